The contact list lets the user check one row, but the hosting screen can only ask for the index afterwards. It cannot open with a contact already checked, cannot react when the choice changes, and has to look the contact up itself. Let a screen set the choice with setCheckedPosition (a position outside the list means no choice), read the contact with getCheckedContact (null when none), and register through setOnCheckedContactChangeListener to hear about choices the user makes by clicking. Choices set from code are not reported back. Clicking and getCheckedPosition keep working as today.

The selection lives in two fields, checkedMap and checkedPosition, and the only code that changes them after construction is probably the row's click handler. From outside there is one way in, getCheckedPosition, which returns the index or -1. That is enough for a screen that asks once, when the user is done, but for nothing more.

WorkOrderEstateContactActivity works in just that way: it builds the adapter from a context and a contact list, and later reads getCheckedPosition and getItemCount. Those calls have to keep compiling and giving the same answers, so the constructor and the getter stay as they are and everything new is optional.

Three things are missing, and they belong together. A screen that already knows the contact, say when a work order is reopened, cannot show it as checked. A screen that wants to enable a button or fill a field on selection gets no signal. And whoever reads the index has to go back to its own list to find the contact. All three come down to the choice being private to the click handler.

The click handler holds the rule that matters: checking a row clears the map, stores that position and sets checkedPosition to it. If a setter repeated those steps, the map and the index could drift apart the first time one copy changed. So I move the rule into a small private method, updateSelection, which takes a position or the value for no selection and writes both fields. The handler and the setter both go through it.

The unchecked branch needs care. Today it removes the clicked position and resets the index only if the map is then empty. Simply clearing the selection whenever a box becomes unchecked would look equivalent, but it is not. Suppose row 0 is checked, row 2 is tapped, and row 0 is tapped again before the list has redrawn. The box on row 0 may still look checked, so toggling unchecks it, while the map holds only 2.

Under the present lines, remove(0) finds nothing, the map still has one entry and checkedPosition stays 2. I keep that result by clearing only when checkedMap contains the clicked position. In the same sequence the new lines find no key 0, leave the map as {2} and the index at 2, and the refresh then redraws row 0. If the map is already empty, the index is -1 before and after in both versions.

For the ordinary path, take a list of three with nothing checked. Tapping row 1 today gives the map {1} and index 1, and tapping it again gives an empty map and -1. The new lines give the same values. With a listener registered, the first tap also reports position 1 with the contact at that index, and the second reports -1 with null. Without a listener, nothing else happens.

For the setter, take the same three contacts and call setCheckedPosition(2) before the list is shown. Today there is no such call, and the index can only be -1 at that point. Afterwards the map is {2}, getCheckedPosition returns 2, and the row should appear checked when it is bound, because the class comment says each bind sets the checkbox from checkedMap. Tapping row 0 then replaces the choice like any other tap.

A position that does not exist needs a decision. An index remembered by a screen may be stale because the list has become shorter, and throwing from a setter meant for restoring state seems harsh. Storing it blindly is worse, since getCheckedPosition would then hand out an index that points at nothing. I treat anything below 0 or at or above getItemCount as no selection, so setCheckedPosition(3) on three contacts leaves -1. If the requested position is already the current one, the setter returns without a refresh.

getCheckedContact makes a similar range check when it reads, not only when the position is set. The adapter keeps the list it was given, and the owner can probably change that list later. If it shrinks below the checked index, returning null is kinder than an exception from get. I leave getCheckedPosition itself alone in that case, because its current behaviour is what the existing screen relies on.

The listener hears only about clicks. I considered reporting setter calls too, as a checkbox does, but the code calling the setter already knows what it asked for, and an echo would force screens to guard against their own changes. It also makes it safe for a listener to refuse a choice by calling setCheckedPosition from inside the callback, because that cannot call the listener again.

The order inside the click matters as well. The handler updates the fields, asks for the refresh and calls the listener last, so a listener that reads getCheckedPosition or getCheckedContact sees the new state. It fires only if the index differs from the one held before the click, so the stale tap on row 0 described above is not announced as a change. Moving straight from row 0 to row 2 is one call with position 2, not an uncheck followed by a check.

I keep the full refresh for clicks and use the same refresh in the setter, rather than redrawing just the two affected rows. The comment by the handler relies on the full redraw to clear the previously checked box, and changing that is a separate matter. The price is that the setter must not be called while the list is laying itself out, which RecyclerView does not allow for such notifications, so the method comment says so. The -1 also gets a public name, since callers now both pass it and receive it; its value does not change.

Tests should pin the untouched behaviour first: check, move and uncheck by clicking, with the index after each step, and no listener set. Then the setter with a valid index, with -1, with an index equal to the item count, and with the current index. For the listener, one call per changed choice, null on uncheck, and silence on setter calls. A final case should shrink the list below the checked row and expect getCheckedContact to return null.

@@ -3,7 +3,9 @@
  * row whose name and phone are both empty shows an input hint instead of contact details. Clicking
  * a row toggles its checkbox, records the choice in checkedMap and checkedPosition, and redraws
  * the whole list, so each bind sets the checkbox from checkedMap. getCheckedPosition exposes the
- * chosen index, or -1 when none is checked.
+ * chosen index, or -1 when none is checked, and getCheckedContact the contact at that index.
+ * setCheckedPosition makes the choice from code, and an optional OnCheckedContactChangeListener
+ * is told about choices made by clicking.
  */
 package workorder.list;
 
@@ -32,6 +34,25 @@
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
+    /**
+     * Position that stands for "no row is checked".
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Receives the choice each time the user changes it by clicking a row.
+     */
+    public interface OnCheckedContactChangeListener {
+
+        /**
+         * Called after the adapter has recorded the new choice.
+         *
+         * @param position the checked position, or NO_CHECKED_POSITION when the row was unchecked
+         * @param contact  the checked contact, or null when the row was unchecked
+         */
+        void onCheckedContactChanged(int position, ContactEntity contact);
+    }
+
     private Context context;
     private List<ContactEntity> contacts;
 
@@ -43,7 +64,12 @@
     /**
      * -1 means no row is checked; it returns to -1 only once the map is empty.
      */
-    private int checkedPosition = -1;  //select item position
+    private int checkedPosition = NO_CHECKED_POSITION;  //select item position
+
+    /**
+     * Told about choices made by clicking; null when nobody listens.
+     */
+    private OnCheckedContactChangeListener checkedContactChangeListener;
 
     private boolean suppressCallback = false;
 
@@ -62,6 +88,56 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks any other row. A position outside the
+     * list, such as NO_CHECKED_POSITION, leaves no row checked. The listener is not called, since
+     * the caller already knows the choice. Must not be called while the list computes its layout.
+     *
+     * @param position
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = NO_CHECKED_POSITION;
+        }
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        updateSelection(newPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked contact, or null when no row is checked or the list has since become too
+     * short to hold the checked position.
+     */
+    public ContactEntity getCheckedContact() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return contacts.get(checkedPosition);
+    }
+
+    /**
+     * Sets the listener for choices made by clicking, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCheckedContactChangeListener(OnCheckedContactChangeListener listener) {
+        checkedContactChangeListener = listener;
+    }
+
+    /**
+     * Records the selection in checkedMap and checkedPosition together, without a refresh.
+     */
+    private void updateSelection(int position) {
+        checkedMap.clear();
+        if (position != NO_CHECKED_POSITION) {
+            checkedMap.put(position, true);
+        }
+        checkedPosition = position;
     }
 
     @Override
@@ -87,22 +163,26 @@
                 // Toggle first, then read the new state: checked replaces the selection with this
                 // row, so checking row 2 after row 0 leaves only {2} and checkedPosition 2;
                 // unchecked removes the row.
+                int previousPosition = checkedPosition;
                 genericHolder.checkBox.toggle();
                 if (genericHolder.checkBox.isChecked()) {
-                    checkedMap.clear();
-                    checkedMap.put(position, true);
-                    checkedPosition = position;
-                } else {
-                    checkedMap.remove(position);
-                    if (checkedMap.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                    updateSelection(position);
+                } else if (checkedMap.containsKey(position)) {
+                    // A row not yet redrawn may be unchecked after another row was chosen; that
+                    // newer choice stays.
+                    updateSelection(NO_CHECKED_POSITION);
                 }
 
                 // A full refresh redraws the other rows from the map, which clears the checkbox of
                 // the previously checked row.
                 if (!suppressCallback) {
                     notifyDataSetChanged();
+                }
+
+                // The listener comes last, so it sees the new state and may call
+                // setCheckedPosition itself.
+                if (checkedContactChangeListener != null && checkedPosition != previousPosition) {
+                    checkedContactChangeListener.onCheckedContactChanged(checkedPosition, getCheckedContact());
                 }
             }
         });
